The age calculation only trusts its input. The documentation says both dates must be [year, month, day] with positive values, a month from 1 to 12 and a day from 1 to 31, but nothing checks this. A month of 13 or a day of 0 silently produces a plausible-looking but wrong age. A birth date after the test date produces a negative year count. That is either returned as is or reported with a misleading "under 16/65" message. Invalid or swapped dates should be rejected with a clear German message that tells the user what is wrong with which date.

Right now computeAge clones both arrays, clamps day 31 to 30 and subtracts field by field. It borrows twelve months or thirty days where needed. The only checks sit at the end, and they compare the year count against the normed range of version 0 or 1. The Javadoc states requirements on the array length and the value ranges, but the method never enforces them. It just computes with whatever it gets.

Take a birthday of {2000, 13, 1} and a testday of {2020, 6, 1} with version 0. The year count starts at 20. Since 13 > 6, one year is borrowed, giving months 6 + 12 − 13 = 5 and years 19. The days are 0. The method returns {19, 5, 0} without complaint, even though month 13 does not exist.

Swapped dates are worse. A birthday of {2021, 1, 1} and a testday of {2020, 6, 1} give years −1, months 5 and days 0. With version 0 this throws the "unter 16 Jahren" message quoting "-1 Jahre", which points the user at the age range instead of at the swapped dates. With any version other than 0 or 1 the end checks don't apply, and {−1, 5, 0} is returned to the caller.

I want the method itself to enforce what its documentation promises. Each of the two dates gets checked separately: it must have exactly three fields, a positive year, a month from 1 to 12 and a day from 1 to 31. Then the two are compared so that the birth date may not lie after the test date. Two small private helpers keep this out of the arithmetic. One validates a single date and takes a name ("Geburtsdatum" or "Testdatum") for the message. The other compares two dates field by field, from year down to day. Both dates are neuter in German, so one message template like "Das " + name + " …" reads correctly for both.

I could validate against the real calendar instead, for example rejecting 30 February. But the method deliberately treats every month as 30 days, and its own contract allows day 31 for any month. Tightening that would reject inputs that callers may rightly pass today, so I stay with the documented ranges. Null arrays are out of scope and still fail as before.

The order matters in two places. The validation has to run before the clone and the clamp of day 31. That way the comparison sees the real days: a birth on the 31st and a test on the 30th of the same month is then correctly "after", where the clamp would have made it look equal. Equal dates remain allowed. They give {0, 0, 0}, which the version range checks then reject for versions 0 and 1 as before. Once the dates are in order the year count can no longer go negative. That makes the comment before the range checks worth updating, and the Javadoc for both parameters and for @throws has to mention the new rejection. All new failures use the existing DateException with a message in the same style, ending in "Bitte überprüfen Sie die Datumsangaben.". Callers that already catch DateException, such as the data entry form and the norm calculation, probably need no change.

For valid, ordered dates nothing changes. {2000, 3, 20} to {2020, 3, 5} still gives {19, 11, 15}, and {1950, 6, 2} to {2020, 6, 1} still gives 69 years, 11 months and 29 days. The caller-visible differences are these. Out-of-range fields or a wrong array length now throw a DateException, where before they gave a silent result or an ArrayIndexOutOfBoundsException. Swapped dates now throw a DateException saying the birth date lies after the test date, instead of the range message or a negative age.

Tests should pin down these cases: month 0 and 13, day 0 and 32, year 0, an array of length 2 and one of length 4, and a birth date one day after the test date, including the 31st against the 30th of the same month. They should also cover identical dates, which must pass the date validation, and confirm that the existing valid examples keep their exact results.

@@ -9,14 +9,20 @@
 	
 	/**
 	 * This method calculates a tested persons age.
-	 * @param birthday the date of birth as [year, month, day] 
-	 * @param testday the date of test-administration as [year, month, day]. The array has to have the length of 3, the values have to be positive and month must be within the interval 1-12, and the day within 1-31.
+	 * @param birthday the date of birth as [year, month, day]. The same conditions as for testday apply, and the date must not lie after testday.
+	 * @param testday the date of test-administration as [year, month, day]. The array must have the length of 3, the year must be positive, the month within the interval 1-12, and the day within 1-31.
 	 * @param version the test version (0: Erwachsene I, 1: Erwachsene II)
 	 * @return the age as an array with the length of 3. The first value is the number of years (>= 0), the second one the number of month (>= 0, < 12), and the third one the number of days (>= 0, < 30).
-	 * @throws DateException If the computed age lies outside the normed age range of the given test version. 
+	 * @throws DateException If one of the dates violates the conditions above, if the date of birth lies after the date of test-administration,
+	 * or if the computed age lies outside the normed age range of the given test version. 
 	 */
 	public static int[] computeAge(int[] birthday, int[] testday, int version) throws DateException
 	{
+		// Validate before the day 31 clamp, so the order check sees the real days.
+		checkDate(birthday, "Geburtsdatum");
+		checkDate(testday, "Testdatum");
+		if (isAfter(birthday, testday)) throw new DateException("Das Geburtsdatum liegt nach dem Testdatum. Bitte überprüfen Sie die Datumsangaben.");
+		
 		int[] age = new int[3];
 		for (int i = 0; i < 3; i++) age[i] = 0;
 		
@@ -56,6 +62,7 @@
 			age[2] = testday[2] - birthday[2];
 		}
 		
+		// The dates are valid and in order at this point, so the age is never negative.
 		// Only the years are checked. Version 0 accepts 16 to 69 and version 1 accepts 65 to 90.
 		// Any other version value is returned unchecked.
 		if (version == 0 && age[0] < 16) throw new DateException("Das Alter der getesten Person liegt unter 16 Jahren. Für diesen Bereich ist der WMS-IV (Testversion Erwachsene I) nicht normiert.\nDas berechnete Alter zum Testzeitpunkt beträgt " + age[0] + " Jahre, " + age[1] + " Monate und " + age[2] + " Tage. Bitte überprüfen Sie die Datumsangaben.");		
@@ -64,4 +71,33 @@
 		if (version == 1 && age[0] > 90) throw new DateException("Das Alter der getesteten Person liegt oberhalb des Bereichs, für den der WMS-IV (Testversion Erwachsene II) normiert ist.\nDas berechnete Alter zum Testzeitpunkt beträgt " + age[0] + " Jahre, " + age[1] + " Monate und " + age[2] + " Tage. Bitte überprüfen Sie die Datumsangaben.");		
 		return age;
 	}
+	
+	/**
+	 * Checks that a date has the form [year, month, day] with a positive year, a month within 1-12 and a day within 1-31.
+	 * @param date the date to check
+	 * @param name the name of the date as used in the error message
+	 * @throws DateException If the date does not fulfil these conditions.
+	 */
+	private static void checkDate(int[] date, String name) throws DateException
+	{
+		if (date.length != 3) throw new DateException("Das " + name + " muss aus Jahr, Monat und Tag bestehen. Bitte überprüfen Sie die Datumsangaben.");
+		if (date[0] <= 0) throw new DateException("Das " + name + " enthält das ungültige Jahr " + date[0] + ". Bitte überprüfen Sie die Datumsangaben.");
+		if (date[1] < 1 || date[1] > 12) throw new DateException("Das " + name + " enthält den ungültigen Monat " + date[1] + ". Der Monat muss zwischen 1 und 12 liegen. Bitte überprüfen Sie die Datumsangaben.");
+		if (date[2] < 1 || date[2] > 31) throw new DateException("Das " + name + " enthält den ungültigen Tag " + date[2] + ". Der Tag muss zwischen 1 und 31 liegen. Bitte überprüfen Sie die Datumsangaben.");
+	}
+	
+	/**
+	 * Compares two valid dates given as [year, month, day].
+	 * @param first the first date
+	 * @param second the second date
+	 * @return true if the first date lies strictly after the second one, false otherwise.
+	 */
+	private static boolean isAfter(int[] first, int[] second)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (first[i] != second[i]) return first[i] > second[i];
+		}
+		return false;
+	}
 }
